The wage dialog accepts any non-empty text as the price. Entries such as "abc", "1,000" or "12.345" are closed and passed on as the wage, while bad hour values are already rejected with a message. The price should be rejected the same way when it is not a plain amount with at most two decimals, so the dialog stays open and a short notice appears.

The click handler validates the two fields in a fixed order. It first checks that the hour is non-empty and matches a numeric pattern, then that it is not above 24. For the price it only checks `TextUtils.isEmpty(etPrice)`. The comment in the success branch says so plainly: the price is never parsed or bounded. The result is uneven. The hour gets a format check, but any non-empty price closes the popup and reaches `onConfirm`. Whatever consumes the callback probably treats the price as an amount, so text like "abc" or "12.345" is a gap that belongs to this validator's own job.

I want a format check for the price that sits right after the emptiness check, with its own Toast, before `popup.dismiss()`. I use a regex with `String.matches`, just like the hour check does, rather than constructing a `BigDecimal`. The hour code deliberately tests the pattern before parsing so that it never throws on bad input, and I follow that. A regex also expresses "at most two decimals" directly, which parsing would not. The pattern `\d+(\.\d{0,2})?|\.\d{1,2}` mirrors the hour pattern's shape, including its acceptance of a trailing dot and a leading dot. The emptiness check stays in place and keeps its own message "请输入工价". The new branch shows a distinct "请输入正确的工价", so the user can tell "missing" from "malformed". I add no upper bound on the price, because the code gives no grounded limit the way 24 is for hours.

Examples under the current lines: hour "8" and price "150" give `onConfirm("8", "150")`. Hour "8" and price "abc" also dismiss and give `onConfirm("8", "abc")`. Under the new lines the first case is unchanged. The second shows the new Toast, and the popup stays open. "12.345" is now rejected, while "150.", "0.5" and ".5" pass. A price with surrounding spaces, such as " 150", was accepted before and is now rejected. That is consistent with the hour field, which already rejects such input. Values still reach the callback exactly as typed, since nothing is trimmed or reformatted.

Two comments have to change with the code. The header comment lists the checks and says "all three pass". It now needs to mention the fourth check and say "all four". The success-branch comment claims the price is checked only for emptiness, and that becomes false. It should instead say that the price is checked for form but still never parsed or bounded. The caller constructs the listener with a view, an interval and the popup, and that signature is untouched.

A test should pin down these cases: "abc", ".", "1,000" and "12.345" each show the new message and do not call `onConfirm`. "150", "150.", "0.5" and ".5" each dismiss and forward the raw string. An empty price still shows "请输入工价" rather than the new message, and the hour checks still run first.

@@ -1,7 +1,8 @@
 /*
  * Validates the hour and price fields of SetGjView before accepting them. The checks run in order
  * and stop at the first failure with a short Toast: empty or non-numeric hour, hour above 24,
- * empty price. Only when all three pass does it call dismiss() and pass both raw strings to onConfirm.
+ * empty price, price that is not a plain amount with at most two decimals. Only when all four pass
+ * does it call dismiss() and pass both raw strings to onConfirm.
  */
 package tai.mengzhu.circle.view.jg;
 
@@ -46,9 +47,13 @@
                 Toast.makeText(popup.getContent(), "一天不大于24小时", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(etPrice)) {
                 Toast.makeText(popup.getContent(), "请输入工价", Toast.LENGTH_SHORT).show();
+            } else if (!etPrice.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+                // Like the hour, the price must read as a number, but it may carry at most two
+                // decimals: "150", "150." and "0.5" pass, "abc", "." and "12.345" do not.
+                Toast.makeText(popup.getContent(), "请输入正确的工价", Toast.LENGTH_SHORT).show();
             } else {
-                // The price is checked only for emptiness, never parsed or bounded, and both
-                // values reach the callback exactly as typed: hour "8" and price "150" give
+                // The price is checked for form only, never parsed or bounded, and both values
+                // reach the callback exactly as typed: hour "8" and price "150" give
                 // onConfirm("8", "150").
                 popup.dismiss();
                 SetGjView.GjCallBack callBack = popup.getCallBack();
